Every alarm the service receives replaces the single alarm notification and plays sound, vibration and lights again, even when the new alarm repeats the text just shown. A backend that resends the same alarm, or the offline notice shown over and over, keeps buzzing the user. Identical alarms arriving within a few minutes should update the notification quietly, and genuinely new alarms should still alert.

Today `onStart` builds a fresh `Notification` for every non-null intent and always posts it under the fixed id 20111019. The sound, vibration and lights defaults are switched on purely from `AppConfig.soundEnabled`, `AppConfig.getSettings().vibrateEnabled` and `AppConfig.lightsEnabled`. Nothing looks at what was shown before. Replacing the notification is intended, since only the latest alarm matters, but it also re-alerts each time. That is worst when the content text does not change at all: while offline, every alarm turns into the same `notice_service_not_running` string, and each one still rings and vibrates.

I want to remember the text and the time of the last notification that actually alerted. If the next one has the same text and arrives less than five minutes later, the notification is still posted, so the content intent and extras stay current. Only the three `defaults` bits are left off. I compare `contentText` rather than the alarm object because that is what the user sees, and it covers the offline case, where different alarms collapse to one notice. I convert it with `String.valueOf` instead of `toString()`. A null `alarm.message` today still reaches `notify`, and I don't want the new comparison to throw inside the try and silently drop that notification. I could use `Notification.FLAG_ONLY_ALERT_ONCE` instead, but that only suppresses the alert while the old notification is still on screen. Once the user dismisses it, an identical alarm would ring again a second later. A time window makes the behaviour predictable either way.

The remembered text and time are updated only when an alert really plays, and only after `notify` returns, so an exception in the try block records nothing. Because the window is measured from the last alert and not from the last repeat, an alarm resent every minute still alerts once every five minutes instead of going quiet for good. The state lives in instance fields. It starts empty, so the first alarm after the service is created always alerts, and it disappears with the service. If the wall clock moves backwards, the difference can go negative and count as inside the window. That can cost several silent repeats, which I accept. The alert settings themselves are read exactly as before, and only when the alarm is not a repeat.

Take a few examples with the message "A". At t=0 it alerts and records t=0. At t=120000 the same "A" gives 120000 < 300000, so today it rings and afterwards it is posted silently. At t=310000 the same "A" gives 310000 ≥ 300000, so it alerts and the window restarts. A different message "B" at t=130000 alerts in both versions.

A test should pin down that the first alarm alerts, that an identical one inside the window has `defaults` equal to 0 but is still posted under id 20111019, that identical text after the window alerts again, and that changed text alerts immediately. It should also cover repeated offline notices, which should follow the same rule.

@@ -36,6 +36,14 @@
     
     Alarm alarm = null;
     Channel channel;
+    
+    /**
+     * Text and time of the last notification that played sound, vibration or lights. An identical
+     * text arriving within REPEAT_ALERT_WINDOW_MS of it replaces the notification silently.
+     */
+    private static final long REPEAT_ALERT_WINDOW_MS = 5 * 60 * 1000L;
+    private String lastAlertText = null;
+    private long lastAlertTime = 0;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,12 +108,23 @@
 
 	            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 	            
-	            if (AppConfig.soundEnabled) notification.defaults |= Notification.DEFAULT_SOUND;
-	            if (AppConfig.getSettings().vibrateEnabled) notification.defaults |= Notification.DEFAULT_VIBRATE;
-	            if (AppConfig.lightsEnabled) notification.defaults |= Notification.DEFAULT_LIGHTS;
+	            // A repeat of the last alerted text within the window updates the notification
+	            // without sound, vibration or lights; the window restarts only when an alert plays.
+	            String alertText = String.valueOf(contentText);
+	            boolean repeatAlert = alertText.equals(lastAlertText)
+	            		&& when - lastAlertTime < REPEAT_ALERT_WINDOW_MS;
+	            if (!repeatAlert) {
+	            	if (AppConfig.soundEnabled) notification.defaults |= Notification.DEFAULT_SOUND;
+	            	if (AppConfig.getSettings().vibrateEnabled) notification.defaults |= Notification.DEFAULT_VIBRATE;
+	            	if (AppConfig.lightsEnabled) notification.defaults |= Notification.DEFAULT_LIGHTS;
+	            }
 	            // The same id on every start, so only the latest alarm notification is shown.
 	            int msgId = 20111019;
 	            notificationManager.notify(msgId, notification);
+	            if (!repeatAlert) {
+	            	lastAlertText = alertText;
+	            	lastAlertTime = when;
+	            }
             
             } catch (Exception ex) {
             	ex.printStackTrace();
